Activity lifecycle events and activity results only reach listeners that an activity supplies itself by implementing IActivityListener. There is no way for the application to attach a listener that follows every activity, such as one for consent, rating or analytics. Each such concern has to be wired into every activity by hand, and activities that do not implement the interface get nothing. The application subclass should be able to declare listeners for all activities, and code should be able to add or remove them while the app runs. They must be called in the same sorted order as per-activity listeners, and today's per-activity behaviour must stay unchanged.

Today every dispatch goes through getCallbacks(activity). That method builds the listener array only when the activity implements IActivityListener. It asks callbacks(), drops null entries, sorts by the natural ordering of AbstractActivityListener and caches the result in callbacksMap under activity.toString(). For any other activity the lookup returns null and the inner lifecycle class skips the event. So the only source of listeners is the activity itself. An application-level concern that should watch every screen has to be returned from callbacks() in each activity separately. An activity that never implements the interface cannot be observed at all.

I want a second source of listeners owned by the application. The subclass declares them through an overridable hook, and code can add or remove them at runtime through two public methods. For every event they are merged with the activity's own listeners and sorted together. An application-wide listener with a given ordering then runs at the same place among its peers as it would if the activity had supplied it.

The first design choice is where the merged array lives. callbacksMap is package-private, so other classes in the package may read it. It also holds per-activity listener instances that callbacks() creates once and that may keep state. Putting merged arrays into callbacksMap would change what that map means. Clearing it whenever an application-wide listener is added or removed would force callbacks() to run again and throw away the per-activity instances. So I keep callbacksMap exactly as it is and rename the existing method to getActivityCallbacks, unchanged inside. I add a separate dispatchMap that caches the merged union under the same key. Registering or unregistering an application-wide listener clears dispatchMap only, and the per-activity arrays survive.

The new getCallbacks keeps the name the dispatch methods already call, so none of the eight dispatch bodies need touching. It always calls getActivityCallbacks first. That keeps the current rule that a null array from callbacks() is not cached and callbacks() is asked again on the next event. If there are no application-wide listeners, it returns the activity's own array as is, the same object or null. So an app that never uses the feature behaves exactly as before. Otherwise it returns the cached union if there is one. If not, it builds a list starting with the application-wide listeners, appends the activity's own ones, converts it to an array and sorts it.

Arrays.sort on objects is a stable merge sort. Putting the application-wide listeners first means that among listeners that compare equal, the application-wide ones run first, in registration order. The per-activity ones keep their already sorted order. I state that tie rule in a comment so nobody reorders the list-building without noticing. The existing requirement that elements be Comparable also applies to the application-wide listeners. A non-Comparable one would make the sort throw ClassCastException just as a per-activity one does today.

Caching the union needs one exception. If the activity implements IActivityListener but callbacks() has just returned null, the union holds only the application-wide listeners. Caching it would not stop callbacks() from being asked again, because getActivityCallbacks still runs first on every event. But the union would then be stale once a later callbacks() call returns a real array, since the cache hit would return the old union. So I cache only when the activity's own array is known: it is non-null, or the activity does not implement the interface and never will have one.

Where the hook is read matters. onCreate sets the context, installs the preference service, registers the lifecycle callbacks and then checks the version. I read getApplicationListeners right after createFactoryInstance, so listeners constructed by the subclass may already use AurumFactory.preferenceService and getContext. I read it before registerActivityLifecycleCallbacks, so the first activity's onActivityCreated already reaches them. Each returned entry goes through registerApplicationListener, which skips nulls and duplicates. I do not need a separate removeNulls pass there. The default hook returns null, so subclasses that do not override it get no application-wide listeners.

registerApplicationListener ignores null and listeners already in the list, per contains. It appends the listener and clears dispatchMap. unregisterApplicationListener removes the listener, clears dispatchMap only when something was removed, and returns whether it was there. Both run on the main thread by contract, like the platform callbacks and the EventBus subscriber, which is declared with ThreadMode.MAIN. I say so in the javadoc rather than adding synchronisation the rest of the class does not use. Changing the list while a dispatch loop runs is safe, because each loop iterates over an array that getCallbacks already returned. A listener registered from inside a callback starts receiving events from the next one.

Destruction needs one more line. onActivityDestroyed dispatches and then removes the activity's entry from callbacksMap. The merged entry has to go as well, or dispatchMap would keep destroyed activities and their listeners alive. I remove it under the same activity.toString() key and update the comment there. A new instance of the activity gets fresh entries in both maps.

Application-wide listener instances are shared by all activities. Per-activity listeners were always created for one activity. A shared listener must therefore rely on the activity argument each method receives and not keep state tied to a single activity. I write that into the hook's javadoc because it is the one real contract difference from per-activity listeners.

Consider activity A that implements IActivityListener and returns L1 and L2, and an application-wide listener G that compares equal to L1, with L2 sorting after both. Today onActivityResumed(A) calls L1 then L2. With the new lines it calls G, L1, L2: G and L1 tie and G was placed first, and L2 sorts last. Now take activity B that does not implement the interface. Today getCallbacks(B) returns null and nothing is called. Now it returns an array holding only G, caches it in dispatchMap, and G receives every event for B, including results sent through onMessageEvent. When B is destroyed, G gets onActivityDestroyed and both map entries go.

With no application-wide listeners at all, both examples give today's results exactly. A gets the very array stored in callbacksMap and B gets null. dispatchMap stays empty.

Tests should cover several cases. One is the tie order between an application-wide and a per-activity listener. Another is delivery to an activity without IActivityListener. A third is that callbacks() returning null is asked again on the next event even when application-wide listeners exist. A fourth is that registering a listener after an activity's first event reaches it on the next event, without a new callbacks() call. Others are that unregistering stops delivery and returns false for an unknown listener, that duplicates and nulls are ignored, and that after onActivityDestroyed neither map holds the activity's key.

The comments that describe the class, the inner lifecycle class and the cache removal get updated to mention the application-wide listeners. No caller-facing name changes. getContext, getVersionCode and the abstract methods that subclasses override stay the same, and the MiteTo subclass keeps compiling without overriding the new hook.

@@ -4,7 +4,8 @@
  * lifecycle event to the listeners that activity supplies. onCreate sets the context first so that
  * the later steps can call getContext, and it installs the preference service before
  * checkAppIsUpdated reads it. Activity results arrive through EventBus as ActivityResultMessage
- * and reach the same per-activity listeners.
+ * and reach the same per-activity listeners. Listeners registered for the whole application
+ * receive the events of every activity too, merged and sorted with that activity's own ones.
  */
 package quaderix.commonmodule.application;
 
@@ -45,6 +46,17 @@
      * and removed when it is destroyed.
      */
     final Map<String, AbstractActivityListener[]> callbacksMap = new HashMap<>();
+    /**
+     * Listeners that receive the events of every activity, in registration order; filled in
+     * onCreate from getApplicationListeners and changed later only on the main thread.
+     */
+    private final List<AbstractActivityListener> applicationListeners = new LinkedList<>();
+    /**
+     * Sorted union of the application-wide listeners and the listeners of one activity, keyed
+     * like callbacksMap; cleared whenever the application-wide listeners change and removed when
+     * the activity is destroyed.
+     */
+    private final Map<String, AbstractActivityListener[]> dispatchMap = new HashMap<>();
     private MyActivityLifecycleCallbacks myActivityLifecycleCallbacks;
 
     /**
@@ -67,6 +79,16 @@
 
     protected abstract Package getAppVersionUpdatePackage();
 
+    /**
+     * Listeners that receive the lifecycle events and results of every activity, whether or not
+     * it implements IActivityListener. The default has none; null entries are skipped. A single
+     * instance is shared by all activities, so it must rely on the activity argument of each
+     * call and not on state of its own tied to one activity.
+     */
+    protected AbstractActivityListener[] getApplicationListeners() {
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +99,15 @@
 
         //recupera il preferenceManger
         createFactoryInstance();
+
+        // Collected after the preference service is installed, so the listeners may read it, and
+        // before the lifecycle callbacks are registered, so the first activity already reaches them.
+        AbstractActivityListener[] appListeners = getApplicationListeners();
+        if (appListeners != null) {
+            for (AbstractActivityListener listener : appListeners) {
+                registerApplicationListener(listener);
+            }
+        }
 
         // The reference is kept so that onMessageEvent can send activity results through the same
         // dispatcher.
@@ -100,6 +131,31 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Adds a listener that receives the events of every activity from the next event on. A null
+     * listener or one already registered is ignored. To be called on the main thread, like the
+     * lifecycle callbacks.
+     */
+    public void registerApplicationListener(AbstractActivityListener listener) {
+        if (listener == null || applicationListeners.contains(listener)) {
+            return;
+        }
+        applicationListeners.add(listener);
+        dispatchMap.clear();
+    }
+
+    /**
+     * Removes a listener added by registerApplicationListener or getApplicationListeners; it gets
+     * no further events. Returns whether it was registered. To be called on the main thread.
+     */
+    public boolean unregisterApplicationListener(AbstractActivityListener listener) {
+        boolean removed = applicationListeners.remove(listener);
+        if (removed) {
+            dispatchMap.clear();
+        }
+        return removed;
     }
 
     /**
@@ -154,7 +210,39 @@
         return tmp.toArray(new AbstractActivityListener[0]);
     }
 
+    /**
+     * Listeners to call for one event of the activity: its own listeners merged with the
+     * application-wide ones and sorted together. Without application-wide listeners this is
+     * exactly the activity's own array, or null.
+     */
     private AbstractActivityListener[] getCallbacks(Activity activity) {
+        // Always asked first, so a null array from callbacks() is still requested again later.
+        AbstractActivityListener[] own = getActivityCallbacks(activity);
+        if (applicationListeners.isEmpty()) {
+            return own;
+        }
+        String key = activity.toString();
+        AbstractActivityListener[] merged = dispatchMap.get(key);
+        if (merged != null) {
+            return merged;
+        }
+        List<AbstractActivityListener> tmp = new LinkedList<>(applicationListeners);
+        if (own != null) {
+            tmp.addAll(Arrays.asList(own));
+        }
+        merged = tmp.toArray(new AbstractActivityListener[0]);
+        // Arrays.sort is stable, so among listeners that compare equal the application-wide ones
+        // come first, in registration order.
+        Arrays.sort(merged);
+        // Not cached while the activity's own array is still missing, so a later event that does
+        // get it builds the union again.
+        if (own != null || !(activity instanceof IActivityListener)) {
+            dispatchMap.put(key, merged);
+        }
+        return merged;
+    }
+
+    private AbstractActivityListener[] getActivityCallbacks(Activity activity) {
         // Only activities implementing IActivityListener get listeners; for any other activity the
         // map lookup returns null. The array is built once per activity key.
         if (!callbacksMap.containsKey(activity.toString()) && activity instanceof IActivityListener) {
@@ -174,8 +262,8 @@
     }
 
     /**
-     * Each platform callback fetches the cached, sorted listener array for the activity and calls
-     * the matching method on every entry in order.
+     * Each platform callback fetches the cached, sorted listener array for the activity, the
+     * application-wide listeners included, and calls the matching method on every entry in order.
      */
     private final class MyActivityLifecycleCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
 
@@ -197,9 +285,10 @@
                     callbackImpl.onActivityDestroyed(activity);
                 }
             }
-            // Removed after dispatch so the destroyed activity's listeners are not kept; a new
-            // instance with a different toString gets a fresh entry.
+            // Removed after dispatch so the destroyed activity's listeners and merged array are
+            // not kept; a new instance with a different toString gets fresh entries.
             callbacksMap.remove(activity.toString());
+            dispatchMap.remove(activity.toString());
         }
 
         @Override
